When the binding screen is recreated, for example after the device rotates or the system reclaims it in the background, the hospital the user picked is forgotten. Any visit number already typed in the field is typically kept, but pressing submit then says "请选择医院！" even though the user already chose one, and the hospital field may no longer show it.

The chosen hospital name and its authority id should survive the activity being recreated, so the user can finish binding without opening the hospital picker again. Behaviour for a fresh start and for a new pick must stay the same.

The hospital choice lives only in two instance fields, `hspName` and `authorityId`. Both start as empty strings and are filled in `handleMessage` case 1, which runs when `onActivityResult` receives an `HspBean` from the picker and posts it to the handler. The submit branch of `onClick` rejects the request with "请选择医院！" whenever either field is empty. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework destroys and recreates the activity, it builds a new instance whose fields are back to "", so the selection is gone.

The visit number does not have the same problem. `pid` is read again from `pidView` at submit time, and that view is an input field whose text is normally kept by the framework. The hospital field is different: its text is set by hand, its tag carries the id, and the checks use the fields, not the view. So the fix has to save the fields themselves.

Here is a concrete case. The user picks a hospital whose bean has name "市人民医院" and authority id "1001", types "ZY20002", and rotates the phone. Today the new instance has `hspName` = "" and `authorityId` = "". Pressing submit passes the pid check, fails the hospital check, and shows "请选择医院！". With the change, `onSaveInstanceState` writes "市人民医院" and "1001" into the bundle. `onCreate` reads them back after `initViews()`, sets the field text and tag, and the same press goes on to `bindingPid()` with `authorityId` "1001".

I want one place that applies a hospital choice to both the fields and the view. Case 1 of `handleMessage` already does it. It assigns `hspName`, sets the view text only when the name is non-empty, stores `authorityId` even when empty, and sets the tag only for a non-empty id. I am moving exactly that into a private `showHsp(String, String)`. Case 1 calls it with the bean's values, and `onCreate` calls it with the restored values. Case 1 keeps its behaviour, including the "stored even when empty" rule. It also drops the pointless `new HspBean()` that was overwritten right away, which changes nothing visible.

I considered restoring by pushing a message 1 with a rebuilt `HspBean` through the handler, which is what the picker path does. That needs a bean I would have to rebuild from two strings. It would also defer the restore to a later loop pass, so a quick tap could land before the fields are filled. Calling the helper directly in `onCreate` is simpler and runs before any click can come in.

Saving the whole `HspBean` in the bundle is another option; it is `Serializable`, since the picker returns it that way. But the activity only ever uses two strings from it, and the checks rely on those strings alone. Two `putString` calls under two private key constants keep the saved state small and avoid a dependency on the bean's serialized form.

On the edge cases: `Bundle.getString(key, "")` returns the default when the key is absent or holds null. So a bean that had a null name or id comes back as "", which the existing `NaNN.isNull` check rejects just as before. A fresh start passes a null `savedInstanceState`, so the restore is skipped and the fields keep their "" defaults. If the user never picked a hospital, "" and "" are saved and restored, and submit still asks for a hospital. A pick that comes back after recreation still goes through `onActivityResult` and case 1, and overwrites whatever was restored.

I am leaving `list` out of the saved state. It is only filled right before message 2, which finishes the activity on the same thread, so there is no window where recreation would lose a result worth keeping. The request map, the server protocol, the "userInfo" preferences written after a successful bind, and the "bindingBeans" result extra all stay as they are. Callers that start the activity with their own intent, as the list screen and the Robolectric test do, see no difference on first launch.

The javadoc on `hspName` currently says the field is set only by handler message 1. That becomes false once restoration also sets it, so I am rewording it to mention both sources. The existing comment about storing the id even when empty moves with the code into the helper.

A test should build the activity with Robolectric, deliver a hospital pick through `onActivityResult` with `RESULT_OK`, and call `recreate()` on the controller. It should then check that the hospital field shows the name and carries the id as its tag, and that pressing submit with a pid issues the request instead of the "请选择医院！" toast. A second test should recreate without any pick and confirm the toast still appears.

@@ -46,8 +46,8 @@
 	private TextView hspNameView;
 	private TextView pidView;
 	/**
-	 * Starts empty and is set only by handler message 1; submit refuses to bind while it or
-	 * authorityId is still empty.
+	 * Starts empty and is set by handler message 1 or restored from saved state when the activity
+	 * is recreated; submit refuses to bind while it or authorityId is still empty.
 	 */
 	private String hspName = "";
 	private Button submitBtn;
@@ -66,6 +66,13 @@
 	 * value.
 	 */
 	private final int HSP_SELECT = R.string.only_choose_num;
+
+	/**
+	 * Keys under which the chosen hospital survives the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_HSP_NAME = "state_hsp_name";
+	private static final String STATE_AUTHORITY_ID = "state_authority_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
 			}
 		});
 		initViews();
+		// Bring back a hospital picked before the activity was recreated, so submit does not ask
+		// for it again.
+		if (savedInstanceState != null) {
+			showHsp(savedInstanceState.getString(STATE_HSP_NAME, ""),
+					savedInstanceState.getString(STATE_AUTHORITY_ID, ""));
+		}
 	}
 
 	private void initViews() {
@@ -205,17 +218,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			HspBean info = new HspBean();
-			info = (HspBean) msg.obj;
-			hspName = info.getHspName();
-			if (NaNN.isNotNull(hspName)) {
-				hspNameView.setText(hspName);
-			}
-			// Stored even when empty; the tag on the view is set only for a non-empty id.
-			authorityId = info.getAuthorityId();
-			if (NaNN.isNotNull(authorityId)) {
-				hspNameView.setTag(authorityId);
-			}
+			HspBean info = (HspBean) msg.obj;
+			showHsp(info.getHspName(), info.getAuthorityId());
 			break;
 		case 2:
 			if(list!=null&&list.size()>0){
@@ -257,4 +261,27 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HSP_NAME, hspName);
+		outState.putString(STATE_AUTHORITY_ID, authorityId);
+	}
+
+	/**
+	 * Records the chosen hospital and shows it; used both for a fresh pick from the hospital
+	 * picker and for a selection restored after the activity is recreated.
+	 */
+	private void showHsp(String name, String id) {
+		hspName = name;
+		if (NaNN.isNotNull(hspName)) {
+			hspNameView.setText(hspName);
+		}
+		// Stored even when empty; the tag on the view is set only for a non-empty id.
+		authorityId = id;
+		if (NaNN.isNotNull(authorityId)) {
+			hspNameView.setTag(authorityId);
+		}
+	}
 }
